Tracking hits are sent once and then forgotten. If the collector answers with a server error, or the network drops for a moment, the hit is lost for good. The only trace is a log line. Apps on flaky mobile networks lose events this way.

We want an optional, app-configurable number of retries for failed sends, with a growing pause between attempts. Apps that configure nothing should behave exactly as today: one attempt per hit. Client errors should not be retried, and the retry count needs a sane upper bound so one bad hit cannot stall the queue for long.

Today the worker thread takes one item at a time from the queue and waits while the first-exec state is set. It then builds the query and calls `send` exactly once. `send` opens a GET connection, attaches the GsCK_UAC cookie and reads the response code. It logs `Sent(code)` at debug level and returns nothing. An exception is turned into a `전송 실패` warning. Neither a 503 nor a connection timeout gets a second try, and the item is already gone from the queue, so the hit is lost.

The fix is to let `send` report whether the hit is finished, and to wrap it in a small retry loop. I have `send` return a boolean that means "done, do not try again". It returns true when there is nothing to send: an empty query, or no collector URL. Retrying those would only burn time. It returns true when the server answered below 500, and false for a 5xx response or any exception. The method is private, so changing its return type affects nothing outside the class. 4xx responses count as done because repeating a malformed or rejected request gives the same answer.

The retry count comes from a new optional Manifest meta-data entry, ACE_SEND_RETRY_COUNT. It is read with `TrackerUtils.getMetaString`, the same way ACE_COLLECTOR_URL is read. A missing or empty value gives 0 retries, which is exactly today's single attempt, so existing apps notice nothing. A value that does not parse as an integer also gives 0, with a warning naming the bad value. Parsed values are clamped to the range 0 to `MAX_RETRY_LIMIT` (5). That keeps one failing hit from blocking the queue indefinitely. `getMetaString` probably reads the bundle as a string. Whether a purely numeric `android:value` comes through as a string or as an Integer still has to be checked. If it comes through as an Integer, the documentation should tell apps to write the value so that it stays a string.

The parsing sits in its own `parseRetryCount` method and not inline in the constructor. That lets `maxRetry` stay final and keeps the constructor readable. The method uses `context` for the warning, and `context` is assigned before it is called.

The pause starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles after each failed attempt. Five retries therefore wait 2 + 4 + 8 + 16 + 32 seconds, about a minute in total before giving up. I considered pushing a failed item back onto the queue instead of sleeping. That would reorder hits and could spin on a dead network with no pause. Sleeping inside the worker keeps hits in order, which matters for session-style tracking. It is also simple, because only this thread ever sends.

Interruption must still end the thread promptly. `Thread.sleep` throws InterruptedException, so `sendWithRetry` declares it. The existing `catch (InterruptedException e) { return; }` in `run` then stops the loop, just as an interrupt during `queue.take()` or the first-exec wait does today. A generic exception from `send` cannot escape, because `send` still catches everything itself.

When retries are configured and all attempts fail, one warning says the hit was dropped after the given number of retries. With `maxRetry` at 0 that warning is skipped. Unconfigured apps then keep exactly today's log output: the debug `Sent(...)` line, or the `전송 실패` warning.

Example: ACE_SEND_RETRY_COUNT is "2" and the collector answers 503, 503, then 200. Today the thread logs `Sent(503)` once and moves on, and the hit is lost. With the new code it logs `Sent(503)`, sleeps 2000 ms, logs `Sent(503)`, sleeps 4000 ms, logs `Sent(200)`, and the hit arrives on the third attempt. Now suppose the value is "9" and the network is down. Today there is one `전송 실패` warning. With the new code there are six attempts in total, because 9 is clamped to 5 retries. The pauses go 2, 4, 8, 16 and 32 seconds, followed by the give-up warning. An unset value gives one attempt in both cases.

The class comment should also say that failed sends can be retried and how that is configured. Otherwise it describes only the single GET.

Tests should pin these points. `parseRetryCount` returns 0 for null, empty and "abc", 3 for " 3 ", and 5 for "9" and 0 for "-1". `send` returns false on a 5xx response or an IOException, and true on 200 and 404. With `maxRetry` at 0 the server gets exactly one request per hit. Interrupting the thread during the back-off sleep ends `run` without sending again.

@@ -13,9 +13,14 @@
  * 전송할 항목을 Queue 에 순차로 쌓아 별도 스레드에서 하나씩 HTTP GET 으로 전송 합니다.
  * 전송 주소는 Manifest meta-data ACE_COLLECTOR_URL 이며, 저장된 GsCK_UAC 쿠키를 함께 보냅니다.
  * 첫 실행 중 (유입 정보 확인 전) 에는 자기 자신을 monitor 로 wait 하며, AceTracker 가 notify 하면 전송을 시작 합니다.
+ * Manifest meta-data ACE_SEND_RETRY_COUNT 가 있으면 서버 오류(5xx) 또는 네트워크 오류 시 지정 횟수만큼 간격을 늘려가며 재시도 합니다.
  */
 public class QuerySendThread extends Thread {
 	private static final int TIMEOUT_MS = 10000;
+
+	private static final int RETRY_BASE_DELAY_MS = 2000;
+
+	private static final int MAX_RETRY_LIMIT = 5;
 
 	/**
 	 * 전송 직전에 전송 스레드에서 Tracker 를 만드는 항목 입니다.
@@ -28,6 +33,9 @@
 
 	private final String collectorUrl;
 
+	// 전송 실패 시 재시도 횟수 (Manifest meta-data ACE_SEND_RETRY_COUNT, 기본 0)
+	private final int maxRetry;
+
 	// ItemSource 또는 그대로 보낼 query 문자열
 	private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
 
@@ -35,6 +43,7 @@
 		super("AceTM-QuerySendThread");
 		this.context = context;
 		this.collectorUrl = TrackerUtils.getMetaString(context, "ACE_COLLECTOR_URL");
+		this.maxRetry = parseRetryCount(TrackerUtils.getMetaString(context, "ACE_SEND_RETRY_COUNT"));
 		if (TextUtils.isEmpty(collectorUrl)) {
 			Logger.warn(context, "###Manifest meta-data ACE_COLLECTOR_URL 이 없어 전송하지 않습니다.###");
 		}
@@ -68,7 +77,7 @@
 				} else {
 					query = (String) item;
 				}
-				send(query);
+				sendWithRetry(query);
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
@@ -89,9 +98,45 @@
 		}
 	}
 
-	private void send(String query) {
+	private int parseRetryCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(count, MAX_RETRY_LIMIT));
+		} catch (NumberFormatException e) {
+			Logger.warn(context, "###ACE_SEND_RETRY_COUNT 값이 올바르지 않아 재시도하지 않습니다. value:" + value + "###");
+			return 0;
+		}
+	}
+
+	/**
+	 * 전송이 끝나거나 재시도 횟수를 모두 쓸 때까지 간격을 늘려가며 전송 합니다.
+	 */
+	private void sendWithRetry(String query) throws InterruptedException {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			if (send(query)) {
+				return;
+			}
+			if (attempt >= maxRetry) {
+				if (maxRetry > 0) {
+					Logger.warn(context, "###재시도 " + maxRetry + "회 후에도 전송하지 못해 버립니다.###");
+				}
+				return;
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * @return 전송이 끝났으면(보낼 것이 없거나 서버가 5xx 미만으로 응답) true, 재시도가 필요하면 false
+	 */
+	private boolean send(String query) {
 		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(collectorUrl)) {
-			return;
+			return true;
 		}
 		String url = collectorUrl + (query.startsWith("?") ? query : "?" + query);
 		HttpURLConnection conn = null;
@@ -107,8 +152,10 @@
 			}
 			int code = conn.getResponseCode();
 			Logger.debug("###Sent(" + code + ") : " + url + "###");
+			return code < 500;
 		} catch (Exception e) {
 			Logger.warn(context, "###전송 실패 : " + e.getLocalizedMessage() + "###");
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
